The click handler that opens the color picker for a graphic spells out the whole dialog setup seven times, once per code. Only the title, the attribute key and three callback numbers differ between the copies. Changing anything common to all the pickers, such as the wheel style, the density or the cancel label, means making the same change in seven places, and missing one leaves the pickers inconsistent. The common setup should exist once, with each code stating only what is particular to it. Every code must open exactly the same dialog as today, and failures must stay the same too.

The switch in onClick handles codes 0 to 5 and a default, and every branch does the same work. It checks calloutController and graphic, starts a ColorPickerDialogBuilder from the controller's context, sets a title, parses an initial color out of the graphic's attributes, sets the FLOWER wheel and a density of 12, attaches three callbacks, and calls build().show(). The builder variable is called colorDialogBuilder in the first branch and runs up to colorDialogBuilder7 in the last, which is a fair sign that the block has been repeated rather than shared.

Setting the copies side by side, I find just five things that vary: the title, the attribute key, and the integers given to SettingsChangeCallback, ColorPickerCallback and CancelClickListener. The wheel type, the density, the "取消" label, the way the attribute becomes an int and the order of the builder calls are identical in all seven. None of that shared part is a decision a branch makes, yet each branch restates it.

That is a maintenance problem more than a fault in behaviour. If someone wants a denser wheel or a different cancel label, they have to find seven statements with seven different variable names. The compiler gives no help if one is overlooked, because each copy is valid by itself. The result would be a text color picker that looks different from the line color picker for no reason. The repetition also hides what matters when reading: codes 3 and 4 differ only in their callback numbers, and that is hard to see through nine lines of setup each.

So I want one private method, showColorPicker, that takes those five values and does the setup, with each branch reduced to one call. For code 0 that call is showColorPicker("颜色", "lineColor", 8, 1, 4). The argument order follows the order in which the callbacks are attached: the changed number, then the selected number, then the cancel number. Since three adjacent ints are easy to swap, the method's comment spells out which number goes to which callback.

I make it an instance method rather than a static one. It needs the owner, the graphic and the image view, and all three already live on the listener. Passing them in would give eight parameters, three of them identical at every call. The consequence in onClick is that the local imageView has no reader any more, so it goes. The locals calloutController and graphic stay because the null checks still use them, and they are plain copies of the owner and graphic fields, so checking them is checking what the method will read.

I considered folding the callback numbers into one parameter. They do follow a pattern: in all seven branches the ColorPickerCallback number is 3 less than the CancelClickListener number, and the SettingsChangeCallback number is 4 more than it. Code 2 has 13, 6 and 9, and code 4 has 14, 7 and 10. But these numbers presumably select behaviour inside three separate classes, and the spacing looks like an accident of how they were handed out. Deriving two from the third would turn that accident into a rule that the next code might break.

Another possibility is to drop the switch and look the five values up by code in arrays or a small table. I prefer to keep the switch. The default branch is a real case with its own numbers, 12, 5 and 8, and a table would need separate range handling to send every other value there. With one call per branch the switch already reads almost like a table, and the titles and keys stay beside the code they belong to.

I leave the two Intrinsics.checkNotNullParameter calls in each branch. They are not dialog configuration, and where they stand they run before anything is built, with the same "this$0" and "$graphic" names in the failure. They could move into the shared method with the same effect, but my aim is the dialog setup, and the method's comment says that callers check first, so the arrangement is stated.

Order matters inside the method, because the steps can fail. Today the builder is created from the context, the title is set, and only then is the attribute read and parsed. I keep that sequence, so a bad attribute still throws after the builder exists and before any callback is created or the dialog is shown. The parse expression itself is the same apart from the key, which is now a parameter.

Take code 1 on a graphic whose outLineColor is -16776961. At present the branch sets the title "边线颜色", parses -16776961 as the initial color, and attaches callbacks numbered 9, 2 and 5. Under the new arrangement the branch calls showColorPicker("边线颜色", "outLineColor", 9, 2, 5), the method parses the same attribute to the same int, and the same three numbers reach the same three constructors. The dialog opens with the same wheel, density and cancel label.

Now take code 9, which no case names, on a graphic without a textColor attribute. Today the default branch turns the missing value into the text "null", and Integer.parseInt throws NumberFormatException, so nothing opens. The default branch will call the method with "文本颜色", "textColor", 12, 5 and 8, and the same expression throws the same exception at the same stage. Whether a missing color deserves a gentler outcome is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The comments need care, since several describe the setup from within the first branch. The remarks on parsing, on the fixed wheel and density, and on colors arriving later through the callbacks belong with the shared method. The remarks on which numbers each code passes stay in the branches, next to the call they explain. The class comment says that each branch takes the starting color and wires the callbacks, which will no longer be literally true, so it has to say that the shared method does this and that branches only supply the differences.

Nothing outside the class should notice. GraphicSelectClickListener constructs SymbolStyleClickListener2, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing for other code to depend on.

The real risk is a transposed argument, because swapping two ints would compile and quietly attach the wrong behaviour. A test worth having would click once for each code from 0 to 5 and once for a value such as 9, and pin the title, the attribute read and the three callback numbers. The pair of codes 3 and 4 deserves attention, since both use pointColor and "颜色" and only the numbers 10, 3, 6 and 14, 7, 10 tell them apart; codes 5 and 9 form a similar pair on textColor. One more case with an absent attribute should expect NumberFormatException and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens a color-picker dialog for one color attribute of a map Graphic, chosen by code, when a
- * callout control is clicked. Each branch takes its starting color from the graphic's attributes.
- * It then wires a SettingsChangeCallback for changes, a ColorPickerCallback given the ImageView
- * for the chosen color, and a CancelClickListener for cancel. Branches differ only in title,
- * attribute key and the numbers passed to those three callbacks. Code 0 uses lineColor, 1
+ * callout control is clicked. showColorPicker takes the starting color from the graphic's
+ * attributes, then wires a SettingsChangeCallback for changes, a ColorPickerCallback given the
+ * ImageView for the chosen color, and a CancelClickListener for cancel. Branches only supply the
+ * title, attribute key and numbers for those three callbacks. Code 0 uses lineColor, 1
  * outLineColor, 2 fillColor, 3 and 4 pointColor, and 5 and any other value textColor.
  */
 package app.gis.ui;
@@ -44,7 +44,6 @@
     @Override
     public final void onClick(View view) {
         int code = this.code;
-        ImageView imageView = this.imageView;
         Graphic graphic = this.graphic;
         CalloutController calloutController = this.owner;
         switch (code) {
@@ -53,109 +52,70 @@
                 // throws.
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder.setTitle("颜色");
-                // The attribute is turned into text and parsed as a base-10 int, so it must hold a
-                // whole number in int range, such as -16776961. A missing key gives the text
-                // "null", parseInt throws NumberFormatException, and no dialog opens.
-                colorDialogBuilder.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("lineColor"))));
-                // The wheel type and density of 12 are the same in every branch.
-                colorDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder.density(12);
                 // Each branch passes its own trio to SettingsChangeCallback, ColorPickerCallback
                 // and CancelClickListener: 8, 1 and 4 here. In every branch the
                 // ColorPickerCallback number is 3 less than the CancelClickListener number.
-                colorDialogBuilder.setOnColorChangedListener(new SettingsChangeCallback(8));
-                colorDialogBuilder.setOnColorSelectedListener(new ColorPickerCallback(imageView, 1));
-                colorDialogBuilder.setNegativeButton("取消", new CancelClickListener(4));
-                // build creates the dialog and show opens it. The chosen color arrives later
-                // through the callbacks, after onClick has returned.
-                colorDialogBuilder.build().show();
+                showColorPicker("颜色", "lineColor", 8, 1, 4);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder2 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder2.setTitle("边线颜色");
                 // Code 1 reads the outline color and passes 9, 2 and 5 to its callbacks.
-                colorDialogBuilder2.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("outLineColor"))));
-                colorDialogBuilder2.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder2.density(12);
-                colorDialogBuilder2.setOnColorChangedListener(new SettingsChangeCallback(9));
-                colorDialogBuilder2.setOnColorSelectedListener(new ColorPickerCallback(imageView, 2));
-                colorDialogBuilder2.setNegativeButton("取消", new CancelClickListener(5));
-                colorDialogBuilder2.build().show();
+                showColorPicker("边线颜色", "outLineColor", 9, 2, 5);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder3 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder3.setTitle("填充颜色");
                 // Code 2 reads the fill color and passes 13, 6 and 9.
-                colorDialogBuilder3.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("fillColor"))));
-                colorDialogBuilder3.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder3.density(12);
-                colorDialogBuilder3.setOnColorChangedListener(new SettingsChangeCallback(13));
-                colorDialogBuilder3.setOnColorSelectedListener(new ColorPickerCallback(imageView, 6));
-                colorDialogBuilder3.setNegativeButton("取消", new CancelClickListener(9));
-                colorDialogBuilder3.build().show();
+                showColorPicker("填充颜色", "fillColor", 13, 6, 9);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder4 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder4.setTitle("颜色");
                 // Codes 3 and 4 both read pointColor under the same title and differ only in their
                 // callbacks: 10, 3 and 6 here against 14, 7 and 10 in code 4.
-                colorDialogBuilder4.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("pointColor"))));
-                colorDialogBuilder4.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder4.density(12);
-                colorDialogBuilder4.setOnColorChangedListener(new SettingsChangeCallback(10));
-                colorDialogBuilder4.setOnColorSelectedListener(new ColorPickerCallback(imageView, 3));
-                colorDialogBuilder4.setNegativeButton("取消", new CancelClickListener(6));
-                colorDialogBuilder4.build().show();
+                showColorPicker("颜色", "pointColor", 10, 3, 6);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder5 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder5.setTitle("颜色");
-                colorDialogBuilder5.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("pointColor"))));
-                colorDialogBuilder5.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder5.density(12);
-                colorDialogBuilder5.setOnColorChangedListener(new SettingsChangeCallback(14));
-                colorDialogBuilder5.setOnColorSelectedListener(new ColorPickerCallback(imageView, 7));
-                colorDialogBuilder5.setNegativeButton("取消", new CancelClickListener(10));
-                colorDialogBuilder5.build().show();
+                showColorPicker("颜色", "pointColor", 14, 7, 10);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder6 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder6.setTitle("文本颜色");
                 // Code 5 and the default both edit textColor. Code 5 passes 11, 4 and 7; the
                 // default passes 12, 5 and 8.
-                colorDialogBuilder6.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("textColor"))));
-                colorDialogBuilder6.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder6.density(12);
-                colorDialogBuilder6.setOnColorChangedListener(new SettingsChangeCallback(11));
-                colorDialogBuilder6.setOnColorSelectedListener(new ColorPickerCallback(imageView, 4));
-                colorDialogBuilder6.setNegativeButton("取消", new CancelClickListener(7));
-                colorDialogBuilder6.build().show();
+                showColorPicker("文本颜色", "textColor", 11, 4, 7);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(calloutController, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$graphic");
-                ColorPickerDialogBuilder colorDialogBuilder7 = ColorPickerDialogBuilder.with(calloutController.context);
-                colorDialogBuilder7.setTitle("文本颜色");
-                colorDialogBuilder7.initialColor(Integer.parseInt(String.valueOf(graphic.getAttributes().get("textColor"))));
-                colorDialogBuilder7.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorDialogBuilder7.density(12);
-                colorDialogBuilder7.setOnColorChangedListener(new SettingsChangeCallback(12));
-                colorDialogBuilder7.setOnColorSelectedListener(new ColorPickerCallback(imageView, 5));
-                colorDialogBuilder7.setNegativeButton("取消", new CancelClickListener(8));
-                colorDialogBuilder7.build().show();
+                showColorPicker("文本颜色", "textColor", 12, 5, 8);
                 return;
         }
     }
+
+    /**
+     * Builds and opens the dialog for one color attribute. Callers check owner and graphic first.
+     * changedCode goes to SettingsChangeCallback, selectedCode to ColorPickerCallback and
+     * cancelCode to CancelClickListener.
+     */
+    private void showColorPicker(String title, String colorKey, int changedCode, int selectedCode, int cancelCode) {
+        ColorPickerDialogBuilder colorDialogBuilder = ColorPickerDialogBuilder.with(this.owner.context);
+        colorDialogBuilder.setTitle(title);
+        // The attribute is turned into text and parsed as a base-10 int, so it must hold a whole
+        // number in int range, such as -16776961. A missing key gives the text "null", parseInt
+        // throws NumberFormatException, and no dialog opens.
+        colorDialogBuilder.initialColor(Integer.parseInt(String.valueOf(this.graphic.getAttributes().get(colorKey))));
+        // The wheel type and density of 12 are the same for every code.
+        colorDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        colorDialogBuilder.density(12);
+        colorDialogBuilder.setOnColorChangedListener(new SettingsChangeCallback(changedCode));
+        colorDialogBuilder.setOnColorSelectedListener(new ColorPickerCallback(this.imageView, selectedCode));
+        colorDialogBuilder.setNegativeButton("取消", new CancelClickListener(cancelCode));
+        // build creates the dialog and show opens it. The chosen color arrives later through the
+        // callbacks, after onClick has returned.
+        colorDialogBuilder.build().show();
+    }
 }
